A terminal node's pattern field does not always say what is attached. On a new node it is null, while a cleaned node holds the empty list, so "no patterns" has two forms. During clean it still lists patterns that are already cleaned. The field should be a proper list from construction on, and should never offer a pattern that clean has begun to tear down.

The field m_patterns has two ways of saying "nothing attached". Its own comment admits that it is null until the first add or a clean, and clean leaves cons_cell.C_NIL behind. The class header, meanwhile, promises that the field is handled through the cons_cell_ImprovementUtil helpers and that deletion is refused only while patterns remain. That reads as if there were always a list. Terminal nodes are created with the plain no-argument constructor, so each one starts in the null form.

The second weakness is in clean. After super.clean() it enumerates kbrt_pms_get_patterns() and calls clean on each pattern, and only after the loop does it set the field to C_NIL. For the whole loop the node therefore still presents the full list, including patterns that are already torn down. If a pattern's clean reaches back to this node to remove itself, the list is also changed under the running enumeration. Whether any pattern does that still has to be checked, but the stale content is there either way. If one clean throws, the field also keeps every pattern, cleaned or not.

I start the field at C_NIL, the same value clean already uses. Translating null at each place that reads the field would also work, but it repeats the rule everywhere, and the first add probably still chains onto null, leaving a list with an odd tail. In clean I take the list into a local, reset the field, then walk the local. Popping patterns off the field one by one would also keep it current, but it leans on how removal compares elements, and the detached list needs no such assumption. The inherited links are still released first, and the patterns are cleaned in the same order.

Take a new node with no patterns: today the field is null, and with the change it is C_NIL, exactly as after a clean. Take a node holding A and B, walked in that order: today, while B is being cleaned, the field still contains both A and B, although A is finished. With the change it is C_NIL from before A is touched, and it stays so if A's clean throws. In that case B remains uncleaned, as it does now, but the node no longer holds on to either.

A caller can notice two things: a new node yields the empty list instead of null, and the node counts as empty while its patterns are being cleaned. Code that tests only for null already misjudges a cleaned node, so the first is probably harmless. For the second, I need to check that no pattern's clean asks this node to delete itself, since the refusal would no longer apply then. Tests should pin the value on a new node, the value seen from inside a pattern's clean, and that every attached pattern is cleaned once. The header and field comments describe the old behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Terminal form of the two-predecessor node that keeps its attached patterns in an untyped field,
  * read and written only through the cons_cell_ImprovementUtil helpers. Patterns are added and
- * removed one at a time, and while any remain, deletion is refused. clean first releases the
- * inherited links, then cleans each pattern, then resets the field to the empty list.
+ * removed one at a time, and while any remain, deletion is refused. The field is the empty list
+ * whenever nothing is attached, on a new node as well. clean first releases the inherited links,
+ * then detaches all patterns by resetting the field, and only then cleans each of them.
  */
 package com.sap.sce.kbrt.imp.pms;
 
@@ -17,9 +18,10 @@
 	implements kbrti_pms_terminal_node
 {
 	/**
-	 * Has no initializer, so it is null until the first add or a clean, which sets it to C_NIL.
+	 * The patterns attached to this node. Starts as C_NIL, the same value that clean leaves behind,
+	 * so that "no patterns" has a single form and the first add builds on a proper list.
 	 */
-	private Object m_patterns;
+	private Object m_patterns = cons_cell.C_NIL;
 
 	public void kbrtx_add_pattern(kbrtc_pms_pattern pattern)
 	{
@@ -59,14 +61,18 @@
 	public void clean()
 	{
 		super.clean();
-		Enumeration pats = cons_cell_ImprovementUtil.elements(kbrt_pms_get_patterns());
+
+		// Detach the list before walking it. The node then never offers a pattern that is already
+		// cleaned, and a removal during the loop cannot change the list being enumerated.
+		Object detached = kbrt_pms_get_patterns();
+		m_patterns = cons_cell.C_NIL;
+
+		Enumeration pats = cons_cell_ImprovementUtil.elements(detached);
 		while (pats.hasMoreElements())
 		{
 			kbrtc_pms_pattern p = (kbrtc_pms_pattern)pats.nextElement();
 			p.clean();
 		}
-
-		m_patterns = cons_cell.C_NIL;
 	}
 
 	public void kbrt_pms_dump(int lvl, pp_stream pp)
